The boulder details step has no way to start over. Once a name, description, feature picks or a grade page have been entered, the only way back to a blank form is to throw the ViewModel away and build a new one. That makes "create another climb" or a "clear" action awkward, and any such screen would have to know every default itself. The ViewModel should offer one call that puts the step back exactly as it was when first built. The defaults used at construction and on reset must be the same values.

Today the constructor seeds every piece of state with literals written inline. The name and description states start from r7_2.b(""), the grade index from r7_2.b(0), and boulderSystemState from r7_2.b(BoulderSystem.HuecoTanks). The shared null state behind selectedBoulder and nameError comes from b_2.I(null), systemState from r7_2.b(null), and featureList from an empty u_2. Nothing after the constructor ever restores these values. The handlers only move the state forward: NameChangeHandler sets name and nameError, DescriptionChangeHandler sets description, GradeChangeHandler sets grade, and ClimbFeatureToggle removes and adds entries in climbFeatures.

So a screen that wants to clear the form has two options, and both are poor. It can drop the ViewModel, which is tied to its owner's lifecycle and not something a composable decides. Or it can reach into the public fields and write the defaults back itself. The second option would copy the empty strings, the zero index and HuecoTanks into another file, where they can drift from the constructor without anyone noticing.

I want the ViewModel to own its own reset. I'll add a public resetDetails() method that writes the construction defaults back into the same state objects. It must not replace those objects, because the many alias fields and the o_2.d flows are bound to them. Swapping in new f1_2 instances would leave nameText, descriptionText and currentGradeItem watching stale objects. They are final fields anyway. Writing through setValue keeps every alias and every derived flow in step, because they all point at the one object.

To keep the constructor and the reset from disagreeing, I'll pull the defaults into three private constants: DEFAULT_TEXT for the name and description, DEFAULT_GRADE_INDEX for the grade page, and DEFAULT_BOULDER_SYSTEM for the system. The constructor seeds from these constants and resetDetails() writes them back, so a future change to any default lands in both places at once. I'm keeping the constants private. No caller needs them, and exposing them would only invite screens to rebuild the reset by hand again. The null defaults stay as null literals in both places. A constant named for null would add nothing.

The two states that start at null are the shared selectedBoulder/nameError object and systemState. The reset sets both back to null. Because nameError is the same object as selectedBoulder, selectedBoulderState, nameTextError and mutableNameTextError, one setValue(null) on nameError clears all five names. The reset also clears any error the screen wrote through mutableNameTextError. That is what I want, since an error left over from the last attempt would be wrong on a blank form.

For the feature list, I'll clear climbFeatures in place. It is the same u_2 as featureList, features and selectedFeatures, so the form, which gets selectedFeatures, sees the list empty out. Clearing it in place rather than swapping it matters for the same reason as the states: the form holds that exact list.

gradeNames stays as it is. It is filled once from Grade.allNames() and nothing changes it later, so refilling it on reset would only cause churn for the pager that reads grades. The debouncer and the three injected collaborators hold no form state and stay as they are.

One decision needs care: the BoulderDetailsInitJob launched in the constructor. That job probably loads stored preferences or the current board data and may write into some of these states, such as the system or the grade. resetDetails() means "as at construction", so it will overwrite whatever the job wrote, and it will not launch the job again. Relaunching it from a reset could race with a job still running from construction. It would also turn a synchronous, predictable call into one whose final state depends on timing. If a screen later needs "reset and reload preferences", that is a separate, explicit need. I'll state this in the method's comment so the behaviour is not a surprise.

Here is a concrete case. Say the user has typed "Crimp Line" as the name, entered "sit start" as the description, toggled two features on, paged to grade index 5, and been shown a name error. With the present code, no call in the ViewModel gets back to a blank form. With the new method, one call to resetDetails() leaves name and mutableNameText at "", nameError and selectedBoulder at null, description at "", climbFeatures empty, grade at 0, systemState at null and boulderSystemState at HuecoTanks. The flows nameText, descriptionText and currentGradeItem then emit "", "" and 0, because they are built from those same objects. A second call on an already blank form writes the same values again and changes nothing visible. That idempotence is worth keeping.

Construction behaviour must not change. r7_2.b(DEFAULT_TEXT) receives the same empty string as before, r7_2.b(DEFAULT_GRADE_INDEX) receives the same int 0 with the same boxing, and the boulder system seed still receives BoulderSystem.HuecoTanks. The order of the seeds, the launch of the init job and the handler wiring all stay as they are, so ViewModelFactory and every existing use of the aliases keep working exactly as today.

I'll also fix the comments that the reset makes incomplete. The class comment gains a sentence about the reset. The comment on the shared null object and the comment on the feature list say the values start that way at construction; they should say the values return there after a reset too. The comment on systemState and boulderSystemState is still true as written and stays.

A test should build the ViewModel with stub collaborators, then drive state through the public fields: set name, nameError, description, grade and boulderSystemState, and add a feature to climbFeatures. After resetDetails() it should assert that each is back at its default. It should also check that the alias names still agree with one another: mutableNameText equals name, and selectedFeatures is empty along with featureList. Finally, it should assert that gradeNames still holds Grade.allNames() in the original order.

@@ -4,7 +4,9 @@
  * the same objects. The constructor first seeds defaults (empty strings, index 0, HuecoTanks, the
  * Grade.allNames() list). It then hands a BoulderDetailsInitJob built with this ViewModel to
  * cf.e_2.p together with c_2.c(this). Last, it builds four change handlers, each given this
- * ViewModel, and copies them into their alias fields.
+ * ViewModel, and copies them into their alias fields. resetDetails() writes the same defaults back
+ * into the existing state objects, so every alias and derived flow returns to its starting value
+ * without the ViewModel being rebuilt.
  */
 package com.cynovel.cling.ui.flows.create_climb.details;
 
@@ -50,6 +52,13 @@
     public final GradesLoader<GradesData> gradeProvider;
     public final l7_2 debouncer;
 
+    /** Starting text of the name and description, and the text a reset puts back. */
+    private static final String DEFAULT_TEXT = "";
+    /** Grade page selected at construction and after a reset. */
+    private static final int DEFAULT_GRADE_INDEX = 0;
+    /** Boulder system chosen at construction and after a reset. */
+    private static final BoulderSystem DEFAULT_BOULDER_SYSTEM = BoulderSystem.HuecoTanks;
+
     /**
      * nameState, name and mutableNameText are one object starting at ""; nameFlow and nameText are
      * one object made from it by o_2.d.
@@ -58,7 +67,7 @@
     public final t0_2 nameFlow;
     /**
      * selectedBoulder, selectedBoulderState, nameError, nameTextError and mutableNameTextError all
-     * refer to one object that starts from null.
+     * refer to one object that starts from null and goes back to null on resetDetails().
      */
     public final v1_2 selectedBoulder;
     public final v1_2 selectedBoulderState;
@@ -70,7 +79,7 @@
     public final t0_2 descriptionFlow;
     /**
      * featureList, features, climbFeatures and selectedFeatures are one u_2 list, empty at
-     * construction.
+     * construction and emptied again in place by resetDetails().
      */
     public final u_2<ClimbFeature> featureList;
     public final u_2 features;
@@ -129,15 +138,15 @@
         this.boardClimbsRepository = boardClimbsRepository;
         this.gradeProvider = gradeProvider;
         this.debouncer = new l7_2();
-        this.nameState = r7_2.b("");
+        this.nameState = r7_2.b(DEFAULT_TEXT);
         this.nameFlow = o_2.d(nameState);
         this.selectedBoulder = b_2.I(null);
         this.selectedBoulderState = selectedBoulder;
-        this.descriptionState = r7_2.b("");
+        this.descriptionState = r7_2.b(DEFAULT_TEXT);
         this.descriptionFlow = o_2.d(descriptionState);
         this.featureList = new u_2<ClimbFeature>();
         this.features = featureList;
-        this.gradeIndexState = r7_2.b(0);
+        this.gradeIndexState = r7_2.b(DEFAULT_GRADE_INDEX);
         this.gradeIndexFlow = o_2.d(gradeIndexState);
 
         this.gradeNames = new u_2<String>();
@@ -145,7 +154,7 @@
         gradeNames.addAll(Grade.allNames());
         this.gradeNameList = gradeNames;
         this.systemState = r7_2.b(null);
-        this.boulderSystemState = r7_2.b(BoulderSystem.HuecoTanks);
+        this.boulderSystemState = r7_2.b(DEFAULT_BOULDER_SYSTEM);
         this.name = nameState;
         this.nameError = selectedBoulder;
         this.description = descriptionState;
@@ -174,4 +183,23 @@
         onPageChanged = gradeHandler;
         onSelectFeature = systemHandler;
     }
+
+    /**
+     * Puts the step back to the values it had right after construction: blank name and
+     * description, no name error (which also clears selectedBoulder, the same object), no
+     * selected features, the first grade page, no explicit system and the default boulder
+     * system. The existing state objects are written in place, so every alias field and the
+     * flows made from them follow. The grade name list is left alone, since it never changes
+     * after construction, and the init job is not started again; anything it wrote is replaced
+     * by the defaults.
+     */
+    public void resetDetails() {
+        name.setValue(DEFAULT_TEXT);
+        nameError.setValue(null);
+        description.setValue(DEFAULT_TEXT);
+        climbFeatures.clear();
+        grade.setValue(DEFAULT_GRADE_INDEX);
+        systemState.setValue(null);
+        boulderSystemState.setValue(DEFAULT_BOULDER_SYSTEM);
+    }
 }
